The slider under the home category menu does not follow what is actually on screen. Whether it appears, how wide its thumb is and how far it travels are all computed from how many slots the layout has, not from how many entries are shown. A row with four categories in an eight-slot layout gets a slider it does not need. Entries hidden at bind time still count, and so do slots with a null entry, which can also keep showing an old label. A recycled row starts with the thumb out of step with its scroll position. The novice guide can highlight hidden slots, and it can be scheduled several times. The slider and the guide should reflect only the entries that are visible.

Today convert calls initMenuView before it binds any child, and it passes linearLayout.getChildCount() as the item count. That number is the count of slots in the layout. It is not the number of entries the model holds, and it is not the number of children left visible after binding. The loop that follows shows a child when i < size and hides it otherwise. So with more slots than data, the overflow test in initMenuView still runs against every slot.

Take a 1080 px screen at density 3, eight slots and four entries. viewWidth is 984 and itemWidth is 196.8. The current total is 196.8 × 8 = 1574.4, which exceeds 984, so the slider becomes visible with a thumb of 984 × 84 / 1574.4 = 52.5 px. But only four items are on screen. They need 787.2 px, and there is nothing to scroll. The user sees a scroll indicator for content that fits.

The count is also wrong in a subtler way. initSubItem hides the child itself when the entry is named 小游戏 below API 23. When info is null it returns early, and the child keeps the VISIBLE state convert just set, along with whatever icon and label it had from an earlier bind. The child count knows nothing about either case. I want the count to mean "children left visible after binding". The simplest way is to bind first and count afterwards.

To make that work cleanly, initSubItem will report whether it bound the entry, instead of toggling visibility on its own. It returns false for a null entry and for the filtered 小游戏 entry, and true after binding. The loop then sets each child to VISIBLE or GONE once, from i < size combined with that result. One caller-visible difference follows, and I want it. A slot whose entry is null is now hidden instead of showing stale content. The null-child check keeps its meaning: a null child is skipped, as before.

With visibility settled, a small helper counts the visible children of the container. convert passes that count to initMenuView after the loop. I prefer counting visibility over tracking a counter inside the loop. The count then describes exactly what the user sees, whatever path hid a child. The same rule carries over to the guide. I considered computing the count from the data list, for example min(size, childCount). That would miss the API filter and null entries, which is why I rejected it.

In the eight-slot example the slider now stays hidden, because 196.8 × 4 = 787.2 is not greater than 984. Take six entries where one is 小游戏 on an old device. Today the total is still 1574.4 and the slider shows. Now five children are visible, the total is exactly 984, the comparison is strict, and the slider is hidden. That is correct, because five items fill the width.

When the slider is needed, its geometry now also matches. With seven visible items the total is 1377.6. The thumb becomes 984 × 84 / 1377.6 = 60 px, with 24 px of travel over 393.6 px of scroll range. Under the present code, with eight slots, that same row would get a 52.5 px thumb mapped to a 590.4 px range that does not exist. The thumb would never reach the end of its track, even when the list is fully scrolled.

The second slider problem is recycling. The thumb offset is set only inside the scroll listener, so a freshly bound row keeps whatever progress the HorizontalMenuView last had. If the recycled scroll view already sits at some offset, the thumb is wrong until the user scrolls. After installing the listener, I will place the thumb once from scrollView.getScrollX(). The mapping from offset to thumb position now lives in one small method that both call sites use. That method clamps the result to the range 0 through progressTotleWidth, so an offset past the new end cannot push the thumb off its track. Such an offset can occur briefly after the content shrinks, before the scroll view re-clamps itself. The method takes the offset as a float, so it accepts whatever the listener's offset parameter is as well as the int from getScrollX. It also returns 0 if the scroll range is not positive, though the overflow branch guarantees it is.

In the branch where the items fit, the present comment notes that no new listener is set. The old listener from an earlier bind therefore stays attached and keeps moving a thumb that is now hidden. I will replace it with an empty listener and reset the progress to 0. Then a row that later overflows again starts with its thumb at the beginning. I chose an empty lambda over passing null, because setScrollViewListener is only ever given a lambda here. Whether CustomHorizontalScrollView tolerates a null listener would still have to be checked.

The guide has two related weaknesses. initGuideView walks every child and reads the label from the view. A hidden child can still carry the name of an earlier bind, for example a MOD or BT category that is no longer in the list, and it would be highlighted with zero bounds. The loop will skip children that are null or not VISIBLE, matching the rule the slider now uses. The casing rules for MOD and BT, the shared options object and the page layouts stay as they are.

The other guide weakness is scheduling. Each qualifying bind creates a new Handler and posts a new task, so several binds inside 500 ms each build and possibly show the guide. I will keep one Handler for the provider, created lazily in convert so it still uses the binding thread's looper, and keep a reference to the pending task. A new bind removes the pending task before posting its own. The task clears the reference when it runs. The effect is that the guide is built once, from the labels of the latest bind. The 500 ms delay and the conditions for posting stay the same.

Comments that the change makes false need mending: the header description of initMenuView's count, the worked example that speaks of eight children, the note about the else branch, the note that every bind posts another task, and the note in initGuideView about reading every child. The Chinese comment above initMenuView will say that it counts shown items.

A test should cover several cases. Eight slots with four entries should leave the menu view GONE. Eight slots with six entries, one of them 小游戏 below API 23, should also leave it GONE. Seven visible items should give a slide width of 60 px at density 3 on a 1080 px screen. A null entry should leave its slot GONE. A scroll view already at its end should put the thumb at full travel right after binding. Two binds within 500 ms should build the guide only once, and a hidden child labelled MOD should not be highlighted.

@@ -1,10 +1,12 @@
 /*
  * Binds the top horizontal category menu. Each child of the LinearLayout shows one entry, and its
- * width is set to a fifth of the usable width, the screen width minus 16 dp on each side. Extra
- * children are hidden. initMenuView uses the child count to decide whether the items overflow that
- * width; if they do, it shows a slider whose thumb width and offset follow the scroll view's
- * position. After binding, a delayed task may build novice-guide pages from the bound labels, and
- * these are shown only in MainActivity.
+ * width is set to a fifth of the usable width, the screen width minus 16 dp on each side. Children
+ * without an entry, or whose entry is not bound, are hidden. initMenuView uses the number of
+ * children left visible to decide whether the items overflow that width; if they do, it shows a
+ * slider whose thumb width and offset follow the scroll view's position, starting from the current
+ * offset. After binding, a delayed task may build novice-guide pages from the labels of the visible
+ * children, and these are shown only in MainActivity. Only the task of the latest bind stays
+ * pending.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -58,6 +60,15 @@
 	 */
 	private final int defaultViewCount = 5;
 
+	/**
+	 * Handler and task for the delayed novice-guide build. Only one task is pending at a time: a new
+	 * bind replaces the one that has not run yet, so the guide is built once, from the labels of the
+	 * latest bind.
+	 */
+	private Handler guideHandler;
+
+	private Runnable pendingGuideTask;
+
 
 	@Override
 	public int getItemViewType() {
@@ -91,39 +102,46 @@
 
 		int size = homeAppInfoDatas.size();
 
-		//初始化下滑条
-		initMenuView(horizontalMenuView,customHorizontalScrollView,defaultViewCount,linearLayout.getChildCount(),viewWidth);
-
 		//初始化数据item 并设置位置
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 
 			BmHeader1SubItem bmHeader1SubItem = (BmHeader1SubItem) linearLayout.getChildAt(i);
 
-			if (i < size) {
-				if (bmHeader1SubItem != null) {
-					bmHeader1SubItem.setVisibility(View.VISIBLE);
-
-					initSubItem(bmHeader1SubItem, homeAppInfoDatas.get(i),item.getStatisticsType(),viewWidth);
-				}
-			} else {
-				if (bmHeader1SubItem != null) {
-					bmHeader1SubItem.setVisibility(View.GONE);
-				}
-			}
-		}
+			if (bmHeader1SubItem == null) {
+				continue;
+			}
+
+			// A child stays visible only when it has an entry and initSubItem bound it. Entries that
+			// are null or filtered out by initSubItem are hidden, so no label from an earlier bind is
+			// left on screen.
+			boolean shown = i < size
+					&& initSubItem(bmHeader1SubItem, homeAppInfoDatas.get(i), item.getStatisticsType(), viewWidth);
+			bmHeader1SubItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		//初始化下滑条：按实际显示的item数量计算
+		initMenuView(horizontalMenuView,customHorizontalScrollView,defaultViewCount,getShownItemCount(linearLayout),viewWidth);
 
 		//新手导航：页面可用且尚未展示过引导时，延迟显示
 		if (!BmGlideUtils.checkContext(getContext()) && !NoviceGuideUtils.isShowGuide(this.getContext(), NoviceGuideUtils.PREFERENCE_NOVICE_GUIDE_HOME_PAGE)) {
 
 			// Posts to this thread's looper 500 ms later, after convert returns, so the labels
-			// read by initGuideView are the ones bound by then. Each qualifying bind posts another
-			// task.
-			new Handler().postDelayed(new Runnable() {
+			// read by initGuideView are the ones bound by then. A task still pending from an
+			// earlier bind is removed first, so only the latest bind builds the guide.
+			if (guideHandler == null) {
+				guideHandler = new Handler();
+			}
+			if (pendingGuideTask != null) {
+				guideHandler.removeCallbacks(pendingGuideTask);
+			}
+			pendingGuideTask = new Runnable() {
 				@Override
 				public void run() {
+					pendingGuideTask = null;
 					initGuideView(linearLayout);
 				}
-			}, 500);
+			};
+			guideHandler.postDelayed(pendingGuideTask, 500);
 		}
 
 	}
@@ -143,14 +161,15 @@
 		}
 		return dm.widthPixels;
 	}
-	//大于5个item 显示下滑条
-	private void initMenuView(HorizontalMenuView menuView, CustomHorizontalScrollView scrollView,int wiewCount,int itemCount,int viewWidth){
-
-		// Worked example: viewWidth 984, five per view and eight children give an itemWidth of
-		// 196.8 and a total of 1574.4. That overflows 984, so the slider shows.
+	//显示的item 大于5个 显示下滑条
+	private void initMenuView(HorizontalMenuView menuView, CustomHorizontalScrollView scrollView,int wiewCount,int shownCount,int viewWidth){
+
+		// Worked example: viewWidth 984, five per view and eight shown items give an itemWidth of
+		// 196.8 and a total of 1574.4. That overflows 984, so the slider shows. Four shown items
+		// give 787.2, which fits, so the slider stays hidden whatever the number of slots.
 		float itemWidth = (float) viewWidth /wiewCount;
 
-		float viewTotleWidth = 1f* itemWidth * itemCount;
+		float viewTotleWidth = 1f* itemWidth * shownCount;
 
 		if(viewTotleWidth>viewWidth){
 			menuView.setVisibility(View.VISIBLE);
@@ -162,29 +181,64 @@
 			float progressTotleWidth = sliderWidth - tmpFloat;
 			float menuViewWidth = viewTotleWidth - viewWidth;
 			scrollView.setScrollViewListener((horizonScrollView,  scrollX, scrollY, oldScrollX, oldScrollY) -> {
-				// Maps the scroll offset linearly to the thumb offset: scrollX 295.2 gives 15.75,
-				// and the end at 590.4 gives the full 31.5.
-				float progress = scrollX*progressTotleWidth/menuViewWidth;
-				menuView.setmProgress(progress);
+				menuView.setmProgress(computeProgress(scrollX, progressTotleWidth, menuViewWidth));
 			});
+			// A recycled row may already be scrolled, so the thumb is placed at the current offset
+			// instead of waiting for the next scroll event.
+			menuView.setmProgress(computeProgress(scrollView.getScrollX(), progressTotleWidth, menuViewWidth));
 		}else{
-			// With five or fewer children the items fit, so the slider is hidden and no new scroll
-			// listener is set.
+			// With five or fewer shown items they fit, so the slider is hidden. The listener from an
+			// earlier bind is replaced by one that does nothing, so it no longer moves the hidden
+			// thumb, and the thumb is reset to the start of its track.
 			menuView.setVisibility(View.GONE);
-		}
-
-
-	}
-
-	private void initSubItem(BmHeader1SubItem item, BmHomeAppInfoEntity info,String name,int totleWidth) {
+			menuView.setmProgress(0f);
+			scrollView.setScrollViewListener((horizonScrollView,  scrollX, scrollY, oldScrollX, oldScrollY) -> {
+			});
+		}
+
+
+	}
+
+	/**
+	 * Maps a scroll offset linearly to the thumb offset, kept within the thumb's travel. With the
+	 * worked example above, scrollX 295.2 gives 15.75 and the end at 590.4 gives the full 31.5; an
+	 * offset past the end, as right after the content shrinks, still gives 31.5.
+	 */
+	private float computeProgress(float scrollX, float progressTotleWidth, float menuViewWidth) {
+		if (menuViewWidth <= 0) {
+			return 0f;
+		}
+		float progress = scrollX * progressTotleWidth / menuViewWidth;
+		return Math.max(0f, Math.min(progress, progressTotleWidth));
+	}
+
+	/**
+	 * Counts the children of the menu container that are visible. After binding these are exactly
+	 * the entries on screen.
+	 */
+	private int getShownItemCount(LinearLayout layout) {
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child != null && child.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Binds one entry to a child and reports whether the child should be shown. A null entry, and
+	 * the entry named 小游戏 below API 23, are not bound and report false; the caller hides the child.
+	 */
+	private boolean initSubItem(BmHeader1SubItem item, BmHomeAppInfoEntity info,String name,int totleWidth) {
 
 		if(info==null){
-			return;
+			return false;
 		}
 
 		if(Build.VERSION.SDK_INT<23&& TextUtils.equals("小游戏",info.getName())){
-			item.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 
 		item.setClassifyIcon(info.getIcon());
@@ -210,6 +264,7 @@
 			}
 		});
 
+		return true;
 	}
 
 	/**
@@ -218,10 +273,15 @@
 	private void initGuideView(LinearLayout layout) {
 		GuidePage btGuidePage = GuidePage.newInstance();
 		GuidePage benefitGuidePage = GuidePage.newInstance();
-		// Each child is cast to BmHeader1SubItem and its label is read from the view. This works
-		// only on children that already have non-empty text.
+		// Only visible children are considered: a hidden child may still carry the label of an
+		// earlier bind, and highlighting it would point at nothing on screen. Each visible child is
+		// cast to BmHeader1SubItem and its label is read from the view. This works only on children
+		// that already have non-empty text.
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			BmHeader1SubItem child = (BmHeader1SubItem) layout.getChildAt(i);
+			if (child == null || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (child.getName() != null && !TextUtils.isEmpty(child.getName().getText().toString())) {
 				String clasifyName = child.getName().getText().toString();
 				//高亮区域上方的引导图
